A device entry is played one channel at a time, but nothing here builds those per-channel entries. Every screen that needs them clones the device itself, sets the channel, picks a name and decides which channels the user may open. That logic is easy to get subtly different from place to place. The play mode flags and the rights bits are also bare numbers (2, 0x100, 10, 11, 12) that each caller has to remember. The device should be able to hand out one ready entry per channel, or only the channels the user may play in a given mode. The flags and bits should have names callers can use.

The class describes itself as "a device of the account ... and the channel an entry plays", and says screens and players work on clones, one per channel. Today the only support for that is the shallow clone at the end of the file. Everything else a channel entry needs is spread across accessors that each caller must combine: setMode for the channel, setPlayMode for the kind of play, setChannelName with a name taken from getChannelOrderName, and checkPlayChannelSupportPermission to decide whether the channel may be opened at all. A detail screen loops from 1 to getChannelSum on its own, so the iteration lives outside too. The class knows all the rules involved. It knows that a camera plays mode 0, that recorder channels count from 1, and that a missing name falls back to "CH" and the number. Yet it leaves the assembly to others.

The second weakness is the numbers. The field comment for playMode lists "1 live, 2 playback, 4 VR, 8 direct, 0x100 LAN". The rights comment lists "bit 10 live, 11 playback, 12 PTZ". checkPlayChannelSupportPermission then spells this out as (playMode & 2) != 0 ? 11 : 10. A rendering view elsewhere in the program asks checkChannelSupportPermission(info.getMode(), 12) with a literal twelve. Anyone who builds a channel entry has to pass one of these literals as the play mode. Named constants make those call sites readable and keep the meaning in one place.

I want two kinds of additions. First come the public static final constants for the five play mode flags and the three permission bits. Their values are exactly the ones the comments already state, so no stored or transmitted value changes. Static fields do not take part in serialization, which matters because the class is Serializable. Second comes a small family of methods that builds channel entries. createChannelEntry makes one entry for a channel and a play mode. createChannelEntries expands the whole device. createPlayableChannelEntries keeps only the channels whose rights allow the requested mode.

One alternative the code suggests is to make clone itself smarter, for example by copying the lists. I am not doing that. The header states clearly that clone shares lists and that changing a shared list's contents shows in every copy. Callers probably rely on that, since edits to infoEntitys or channelNames through one entry appear in the others. Channel entries are built on clone and keep the same sharing, and I say so in the comments rather than change it. Another alternative is a single method with a boolean that decides whether to filter. Two separately named methods read better at the call site and do not hide what the flag means.

createChannelEntry clones this entry and sets mode and playMode directly on the copy. Because these are primitives, the source entry keeps its own mode and playMode, as the existing clone comment already notes. The channel name depends on the order. For an order of 1 or more I use getChannelOrderName, which returns the saved name or the "CH" fallback. For a camera's channel 0, getChannelOrderName(0) would give "CH0", which is a meaningless label for a single-lens device. So a camera entry takes the device name instead. Modes may be negative, as the getMode comment says, and channel matching already goes through the absolute value. I therefore name the entry from Math.abs of the channel, so -3 and 3 get the same name. The mode itself is stored exactly as given. A negative mode still reaches the permission check as a negative index and is refused there, and the getMode comment already documents that behaviour.

A copy of an entry that is already streaming would inherit connectStream set to true. A freshly built channel entry has not connected anything, so I clear that flag on the new entry. Every other field keeps its cloned value. That covers the credentials, the addresses, stream, startTime and the playback settings, so a playback expansion keeps the chosen start time and stream index for each channel.

createChannelEntries follows the model rules the file already encodes. If isIPC() is true, the device is a camera. The result is one entry on channel 0, matching the channelSum comment of "1 for cameras" and the permission comment about a camera's mode 0. Otherwise it produces channels 1 through channelSum inclusive, in channel order. A recorder whose channelSum is 0 or negative yields an empty list, not an exception. A null deviceDetatilType is not an IPC, so it follows the recorder path.

createPlayableChannelEntries uses the same expansion and keeps an entry only when its own checkPlayChannelSupportPermission passes. It does not duplicate the bit arithmetic. Any later change to how rights are read stays in checkChannelSupportPermission. With channelPermissions null, meaning the user's own device, every channel is kept, because that check returns true early. With an empty list every channel is dropped. A list shorter than channelSum drops the channels it lacks, as the existing comments promise.

Here is a worked example. A recorder has channelSum 3, channelNames ["Door", ""] and channelPermissions [0xC00, 0x400, 0x800]. Today a caller would have to write that loop by hand. With the new methods, createChannelEntries(PLAY_MODE_PLAYBACK) gives three entries with modes 1, 2 and 3, named "Door", "CH2" and "CH3", each with playMode 2. createPlayableChannelEntries(PLAY_MODE_PLAYBACK) tests bit 11, which is 0x800, on indices 0, 1 and 2. 0xC00 has it, 0x400 does not, and 0x800 does, so the result is the Door channel and CH3. With PLAY_MODE_LIVE it tests bit 10, which is 0x400. 0xC00 and 0x400 have it and 0x800 does not, so the result is Door and CH2. A second example is a camera of type "IPC_1" named "Garden" with permissions null. Both methods return a single entry with mode 0 named "Garden".

The combined flags still behave as before. A play mode of PLAY_MODE_PLAYBACK | PLAY_MODE_LAN, which is 258, has the 2 flag set and asks for the playback bit. PLAY_MODE_LAN alone, 0x100, does not, and asks for the live bit. I move the 2-flag test into an isPlaybackMode method so callers can ask the same question, and checkPlayChannelSupportPermission uses it with the named bits. Its results are identical for every playMode. I also add canControlPtz, which checks the PTZ bit on the entry's own mode. That is exactly what the rendering view computes by hand today. Its current call keeps working unchanged.

Nothing existing changes signature or result. The getters, checkChannelSupportPermission, getChannelOrderName, createDirectInfo and clone all return what they return now. The only new import is java.util.ArrayList for the lists the expansion builds. Several comments have to follow the change. The header gains a mention of the expansion and the named constants. The class comment points at the builders. The field comments for playMode and channelPermissions name their constants. The getPlayMode comment mentions isPlaybackMode as the other place testing only the 2 flag. The clone comment notes that channel entries share lists the same way.

Tests should pin down several things. The camera case gives one entry on mode 0 named after the device. A recorder gives modes 1 through channelSum in order, with saved names and the CH fallback, including an empty saved name. channelSum 0 on a recorder gives an empty list. Filtering must respect null, empty and short permission lists, and must pick the right bit for 2, 258, 1 and 0x100. A connected source must produce entries with connectStream false, while the source keeps its own mode, playMode and flag. The lists must still be shared, so that adding to infoEntitys through an entry shows on the source.

@@ -1,22 +1,44 @@
 /*
  * Holds one device entry with everything a player needs: identity and model, group, channel names
  * and shared rights, device login and LAN address, cloud state, how the device is reached, and the
- * play mode, stream and start time. Most members are plain accessors. The logic sits in the
- * derived checks at the end, which read raw strings and bit masks: online and model tests, a
- * channel name with a CH fallback, per-channel rights, a stream choice from quality flags, and the
- * direct-add form. Because clone shares lists, changing the contents of a list held by one copy
- * shows in every copy, while setting a new list affects only that copy.
+ * play mode, stream and start time. Most members are plain accessors. The play mode flags and the
+ * rights bits have named constants. The logic sits in the derived checks at the end, which read
+ * raw strings and bit masks: online and model tests, a channel name with a CH fallback,
+ * per-channel rights, a stream choice from quality flags, the direct-add form, and the expansion
+ * of a device into one entry per channel. Because clone shares lists, changing the contents of a
+ * list held by one copy shows in every copy (channel entries included), while setting a new list
+ * affects only that copy.
  */
 package com.fenlenia.lsplat.work.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device of the account (or a saved/direct one) and the channel an entry plays. Screens and
- * players work on clones, one per channel.
+ * players work on clones, one per channel; createChannelEntries and createPlayableChannelEntries
+ * build them.
  */
 public class EqupInfo implements Serializable, Cloneable {
+    /** playMode flag: live view. */
+    public static final int PLAY_MODE_LIVE = 1;
+    /** playMode flag: playback of recordings. */
+    public static final int PLAY_MODE_PLAYBACK = 2;
+    /** playMode flag: panorama play of a fisheye camera. */
+    public static final int PLAY_MODE_VR = 4;
+    /** playMode flag: a device added directly by IP address. */
+    public static final int PLAY_MODE_DIRECT = 8;
+    /** playMode flag: played over the LAN. */
+    public static final int PLAY_MODE_LAN = 0x100;
+
+    /** Permission bit of a shared channel: live view. */
+    public static final int PERMISSION_LIVE = 10;
+    /** Permission bit of a shared channel: playback. */
+    public static final int PERMISSION_PLAYBACK = 11;
+    /** Permission bit of a shared channel: PTZ control. */
+    public static final int PERMISSION_PTZ = 12;
+
     /** Device id (serial number). */
     private String equpId;
     /** Name given by the user. */
@@ -38,8 +60,9 @@
     /** Name of the channel this entry plays. */
     private String channelName;
     /**
-     * Rights of a shared device per channel index, as bit masks (bit 10 live, 11 playback,
-     * 12 PTZ); null when the user owns the device.
+     * Rights of a shared device per channel index, as bit masks (bit PERMISSION_LIVE = 10 live,
+     * PERMISSION_PLAYBACK = 11 playback, PERMISSION_PTZ = 12 PTZ); null when the user owns the
+     * device.
      */
     private List<Integer> channelPermissions;
     /** Playback settings per recorder channel. */
@@ -70,7 +93,7 @@
     private boolean snLocaleDevice;
     /** Channel this entry plays. */
     private int mode;
-    /** Play mode flags: 1 live, 2 playback, 4 VR, 8 direct, 0x100 LAN. */
+    /** Play mode flags, the PLAY_MODE_ constants: 1 live, 2 playback, 4 VR, 8 direct, 0x100 LAN. */
     private int playMode;
     /** Stream index: 0 main, 1 sub, 2 third; -1 lets the device choose. */
     private int stream = 1;
@@ -294,8 +317,8 @@
     }
 
     /**
-     * Flags combine, e.g. 2 | 0x100 = 258 for playback over the LAN;
-     * checkPlayChannelSupportPermission tests only the 2 flag.
+     * Flags combine, e.g. PLAY_MODE_PLAYBACK | PLAY_MODE_LAN = 258 for playback over the LAN;
+     * checkPlayChannelSupportPermission and isPlaybackMode test only the 2 flag.
      */
     public int getPlayMode() {
         return playMode;
@@ -396,7 +419,8 @@
     }
 
     /**
-     * Whether the user may use permission bit of the given channel; always true on own devices.
+     * Whether the user may use permission bit (one of the PERMISSION_ constants) of the given
+     * channel; always true on own devices.
      * Channel N (a recorder's mode, from 1) reads position N - 1; a camera's mode 0 position 0.
      */
     public boolean checkChannelSupportPermission(int channel, int bit) {
@@ -423,7 +447,23 @@
     public boolean checkPlayChannelSupportPermission() {
         // Asks for bit 11 when the 2 flag of playMode is set, else bit 10, on channel mode:
         // playMode 2 or 258 asks for playback, 1 or 0x100 for live.
-        return checkChannelSupportPermission(mode, (playMode & 2) != 0 ? 11 : 10);
+        return checkChannelSupportPermission(mode,
+                isPlaybackMode() ? PERMISSION_PLAYBACK : PERMISSION_LIVE);
+    }
+
+    /**
+     * Whether playMode asks for playback, whatever other flags it carries.
+     */
+    public boolean isPlaybackMode() {
+        // 258 (playback over the LAN) passes, 0x100 alone does not.
+        return (playMode & PLAY_MODE_PLAYBACK) != 0;
+    }
+
+    /**
+     * Whether the user may steer the camera of this entry's channel; always true on own devices.
+     */
+    public boolean canControlPtz() {
+        return checkChannelSupportPermission(mode, PERMISSION_PTZ);
     }
 
     /**
@@ -460,7 +500,57 @@
     }
 
     /**
-     * A shallow copy; lists are shared with the original.
+     * One entry of this device for the given channel (from 1 on a recorder, 0 on a camera), set to
+     * play in the given play mode. The entry is a clone, so its lists are shared with this one.
+     */
+    public EqupInfo createChannelEntry(int channel, int playMode) {
+        EqupInfo entry = clone();
+        // Stored as given, so a negative channel is still refused by the permission check.
+        entry.mode = channel;
+        entry.playMode = playMode;
+        // Named like getAbsMode matches: -3 and 3 share a name. A camera's channel 0 has no saved
+        // name and would read "CH0", so it takes the device name instead.
+        int order = Math.abs(channel);
+        entry.channelName = order >= 1 ? getChannelOrderName(order) : deviceName;
+        // A new entry has not connected yet, even when this one has.
+        entry.connectStream = false;
+        return entry;
+    }
+
+    /**
+     * One entry per channel of this device in the given play mode: channel 0 alone for a camera,
+     * channels 1 to channelSum in order for a recorder.
+     */
+    public List<EqupInfo> createChannelEntries(int playMode) {
+        List<EqupInfo> entries = new ArrayList<>();
+        if (isIPC()) {
+            entries.add(createChannelEntry(0, playMode));
+            return entries;
+        }
+        // A channelSum of 0 or less gives an empty list.
+        for (int channel = 1; channel <= channelSum; channel++) {
+            entries.add(createChannelEntry(channel, playMode));
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of createChannelEntries that the user may play in the given play mode; all of
+     * them on own devices.
+     */
+    public List<EqupInfo> createPlayableChannelEntries(int playMode) {
+        List<EqupInfo> entries = new ArrayList<>();
+        for (EqupInfo entry : createChannelEntries(playMode)) {
+            // Uses the entry's own mode and playMode, so the rights rules stay in one place.
+            if (entry.checkPlayChannelSupportPermission()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A shallow copy; lists are shared with the original, as they are by channel entries.
      */
     @Override
     public EqupInfo clone() {
